Entering a plate on the "OBU activation failed" screen accepts almost anything as long as it has at least seven characters. A ten-letter string or a plate with a space in the middle goes to the server, and the user then sees "no order for this plate" even when the plate itself was mistyped. A partly typed plate gets the same "please enter the plate" message as an empty field. Only well-formed civil plates should be sent, with stray whitespace removed, and a malformed plate should get its own message so the user knows to fix the entry.

Today `query` reads the field, calls `trim()` and `toUpperCase()`, and sends a request for anything whose length is not below 7. A plate can only be sent if it passes that check, and the check is a single lower bound. There is no upper bound and no test of what the characters are. The plate keyboard narrows what can be typed, but the field is an ordinary text field. Pasted text, a long-pressed keyboard key or a user who keeps typing past the end can all produce an entry that is not a plate at all.

There are three concrete ways this goes wrong. First, `trim()` only removes characters up to U+0020 at the two ends. "粤B 12345" keeps its inner space, is 8 characters long, passes the check and is sent to `getEtcByPlateNo` as it stands. The server probably finds nothing, so the user sees "未查询到该车牌的订单" and is led to believe the vehicle has no order. A full-width space (U+3000), which Chinese input methods produce, is not removed even at the ends.

Second, entries of 9 or more characters, or 7 characters of pure Latin letters, go to the server too. The user again gets the misleading "no order" answer instead of being told the entry is wrong.

Third, an entry of 1 to 6 characters gets "请输入车牌号", the same text as an empty field. That is wrong for someone who has typed "粤B1234" and is one character short.

Without a locale argument, `toUpperCase()` uses the device locale. Under a Turkish locale a lowercase "i" becomes a dotted capital, which no plate contains. The plate keyboard probably only emits capitals, but pasted text does not go through it.

I want one normalisation step and one format check, both ahead of the request. Normalisation removes every ASCII whitespace character anywhere in the string, and also U+3000, and upper-cases with `Locale.ROOT`. The check is a precompiled `Pattern` held in a static constant: a province character, a letter, four or five letters or digits, and a last position that is a letter, a digit or one of 挂, 学, 警, 港, 澳. That covers 7-character ordinary plates and 8-character new-energy plates in one expression, and the 4-or-5 repetition gives the upper bound the current code lacks. I list the province characters explicitly instead of using a CJK range, so that any Chinese character in the first position does not pass. I keep the letter classes at plain A–Z rather than leaving out I and O. A stricter class could reject a plate that the server would accept, and a rejection here blocks the user entirely, while a false pass only costs one extra request.

I considered tightening only the length test to accept 7 or 8 characters. That still lets through "ABCDEFGH" and the inner-space case. I also considered leaving validation to the server, but the server's only signal on this path is an order with no `id`, and that shows up as the "no order" message. That is exactly the confusion I want to avoid. A local check is the only place where a format error can be told apart from a missing order.

The messages split into two cases. An empty field after normalisation still shows "请输入车牌号". A non-empty entry that fails the pattern shows a new "车牌号格式不正确". Both return before `showLoadingDialog`, so no dialog opens and nothing is sent. This is deliberately visible to the user: entries shorter than 7 characters now get the format message, not the empty-field one.

Some examples. "粤b12345 " currently becomes "粤B12345" and is sent. Under the new lines the result is the same. "粤B 12345" is currently sent with its space. Under the new lines "粤B12345" is sent. "粤B1234" currently shows "请输入车牌号", and under the new lines it shows "车牌号格式不正确". "ABCDEFGHI" is currently sent to the server, and under the new lines it is rejected locally with the format message. The 8-character new-energy plate "粤BD12345" passes both the old and the new check.

The normalised string is also the value passed as the fallback `plateNumber` in the bundle when the server reply has none. So the next screen now gets the cleaned plate instead of one that may contain spaces. The comment beside that fallback stays correct, because it still speaks of the typed plate. The comment in `query` that describes rejecting entries shorter than 7 characters becomes false and has to be replaced. The file's header comment, which says `query` checks the plate length, needs the same correction.

Other parts keep their current behaviour: the touch listener, the submit button hiding the keyboard, the request, the `onNext` handling of a missing `id`, the error path and back handling. Callers only launch the activity with no extras, so nothing they pass is affected. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both standard library. The two helpers are private and static because they depend on nothing in the instance.

A test should check that the normaliser removes inner ASCII spaces and U+3000 and upper-cases Latin letters under a Turkish default locale. It should check that the pattern accepts "粤B12345", "粤BD12345" and "粤B1234学", and rejects "", "粤B1234", "粤B1234567", "AB12345" and "粤112345". For the screen, entering "粤B1234" should show the format message and make no request, and an empty field should still show "请输入车牌号".

@@ -1,7 +1,8 @@
 /*
  * Turns a typed plate into an order to reactivate. The plate field uses the same custom-keyboard
- * handling as the order form. query checks the plate length, asks the server for the order, and on
- * a hit passes the order's id, plate, type and name to the next screen before closing.
+ * handling as the order form. query strips whitespace from the typed plate, checks it against the
+ * civil plate format, asks the server for the order, and on a hit passes the order's id, plate,
+ * type and name to the next screen before closing.
  */
 package com.evsavex.etc.staff.activity;
 
@@ -19,11 +20,22 @@
 import com.evsavex.etc.staff.utils.KeyboardUtil;
 import com.evsavex.etc.staff.view.AllCapTransformationMethod;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Help entry "OBU activation failed": the plate is typed with the plate keyboard, getEtcByPlateNo
  * finds its ETC order, and the order opens in ReActivateOBUActivity to activate the OBU again.
  */
 public class InputPlateActivity extends StaffTopBarBaseActivity {
+
+    /**
+     * Civil plates: a province character, the issuing-authority letter, four or five letters or
+     * digits, and a last position that is a letter, a digit or one of the special suffixes. This
+     * matches both 7-character ordinary plates and 8-character new-energy plates.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
 
     private ActivityInputPlateBinding binding;
     private KeyboardUtil keyboardUtil;
@@ -64,10 +76,15 @@
     }
 
     private void query() {
-        String plateNumber = binding.plateNumber.getText().toString().trim().toUpperCase();
-        // Entries shorter than 7 characters are rejected before any request is made.
-        if (plateNumber.length() < 7) {
+        String plateNumber = normalizePlate(binding.plateNumber.getText().toString());
+        // An empty field and a malformed plate get different messages, and neither is sent to the
+        // server, where it would only come back as "no order".
+        if (plateNumber.isEmpty()) {
             showMessage("请输入车牌号");
+            return;
+        }
+        if (!isValidPlate(plateNumber)) {
+            showMessage("车牌号格式不正确");
             return;
         }
         showLoadingDialog();
@@ -105,6 +122,21 @@
                 });
     }
 
+    /**
+     * Removes every whitespace character, including full-width spaces and those inside the plate,
+     * and upper-cases with a fixed locale so the letters do not depend on the device language.
+     */
+    private static String normalizePlate(String input) {
+        return input.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether an already normalised plate has the shape of a civil plate.
+     */
+    private static boolean isValidPlate(String plateNumber) {
+        return PLATE_PATTERN.matcher(plateNumber).matches();
+    }
+
     @Override
     public void onBackPressed() {
         // While the plate keyboard is up, back only closes the keyboard.
